Opening a section shows the loading spinner for a fixed time, not for as long as the page actually takes. On a slow connection it vanishes while the page is still blank. On a fast one it covers a page that is already there. Links followed inside a section show no spinner at all. A page that fails to load leaves the browser's own error screen. The spinner also cannot be dismissed with back.

Wanted: section pages show the spinner exactly while they load, including links followed inside them. The user can cancel it with back, which also stops the load. A failed load falls back to the bundled offline page and shows the usual connection message.

In the online branch, `actionWV` calls `loader(Config.duration)` before `loadUrl`. `loader` shows the shared `ProgressDialog` and posts a delayed `dismiss()` after a fixed duration. Nothing ties that dismissal to the WebView. If a section page takes longer than `Config.duration`, the spinner disappears over an empty view. If the page arrives quickly, the spinner stays on top of content the user could already read. The offline branch shows no spinner. Links opened inside a page go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` with no feedback. The cause is that the WebView, the one component that knows when a page starts and ends, is never asked.

The dialog is built in `onCreate` with `ProgressDialog.show(Main.this, "", Config.chargement, true)` and then dismissed straight away. That four-argument `show` makes a dialog that cannot be cancelled. With a fixed timer this is tolerable, because it always goes away. Once the spinner follows the real load, a stalled request would leave the user stuck. So the dialog must become cancellable, and cancelling it has to stop the section load rather than just hide the spinner.

I will build the dialog once with `new ProgressDialog(Main.this)`. It gets the same `Config.chargement` message, is indeterminate and cancellable, and cannot be cancelled by touching outside, so a stray tap on the page does not close it. Building it without showing it keeps the guarantee the old comment described: the dialog exists before anything calls `show()` or `dismiss()` on it, and the show-then-dismiss flash is gone. I will rewrite that comment to match. The cancel listener calls `wv_content.stopLoading()`, but only while a section is open (`viewID == 3`). Cancelling the spinner from the share buttons should not touch the WebView.

For the page lifecycle I will give the WebView a client that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. The two branches of `actionWV` each create an identical anonymous `WebViewClient` today. Now both need the same extra callbacks, so I will put the client in one private method and use it in both places. The offline page benefits too: it starts and finishes like any other page. `shouldOverrideUrlLoading` keeps its current body, `view.loadUrl(url)` followed by `return false`, unchanged. Altering how links are routed is not part of this task.

I could instead keep `loader` and simply raise the duration. That only moves the mismatch somewhere else, and it still ignores links and errors. I could also dismiss in `onPageFinished` while keeping the timer as a fallback. That still closes the spinner early on slow pages, and cancellation already covers the stall case. So sections stop calling `loader` altogether. `loader` stays for `openFB()` and `openGMAIL()`, which hand off to other apps whose progress this activity cannot observe.

Order matters in the online branch. Today `loadUrl` runs before `setWebViewClient`, which only worked because the client there did nothing at page start. The client has to be in place before the load begins so that `onPageStarted` reaches it. So the client is set first and `loadUrl` follows, in both branches. The surrounding try/catch that opens `Config.fbGroup` stays as it is.

`onPageStarted` shows the dialog only when `viewID == 3`. Without that check, a redirect or late load in the hidden WebView could pop the spinner over the menu after the user has gone back. `onPageFinished` always dismisses. Calling `dismiss()` on a dialog that is not showing is harmless. A redirect chain can make start and finish fire more than once, but the last finish always leaves the spinner closed.

On errors, the `onReceivedError` variant with an error code, description and failing URL is enough, since the class already suppresses deprecation warnings. The callback dismisses the spinner. If `failingUrl` is not `Config.urlOffLine`, it shows `Config.error_internet` through `alertShow` and loads the offline page in place of the failed one. Comparing against `Config.urlOffLine` keeps a failure of the bundled page itself from looping. Because the comparison is written `Config.urlOffLine.equals(failingUrl)`, a null failing URL is also safe. This puts the same fallback page in front of the user that `actionWV` already uses when `isConnected()` reports no network, with the message `openFB()` and `openGMAIL()` already show. The same fallback page now also appears when the network exists but the server does not answer.

Closing a section is the other place the spinner can leak. In `onBackPressed`, the `viewID == 3` branch hides `view_content` and sets the ID to 2, but the WebView keeps loading behind the menu. I will stop the load and dismiss the dialog there. The back steps themselves stay the same: 3 goes to 2, 2 goes to 1, and 1 moves the task to the back. The one visible difference is that while the spinner is up, the first back press cancels it, because it is now a cancellable dialog. Only the next press reaches `onBackPressed`. The activity is still built with Robolectric and `onBackPressed()` is still called directly, so that path keeps working. With no dialog showing, it behaves as before.

Here is what the user sees when opening "eds" online while the server is unreachable. Today the spinner shows for `Config.duration` milliseconds, then the WebView's own error page appears. After this change the spinner stays until the error arrives, then closes. A toast with `Config.error_internet` appears and `Config.urlOffLine` loads. Now take a section page that loads in well under `Config.duration`. Today the spinner keeps covering the finished page until the timer runs out. Afterwards it closes as soon as `onPageFinished` fires. When the user taps a link inside that page, the spinner now appears during the new load, where before nothing appeared.

The `loader` comment needs an update. It should say the method now serves only the share buttons. It should also note that its delayed dismissal can still close a section's spinner early if a section is opened within that delay. The existing remark about earlier dismissals not being cancelled stays true.

A test should open a section and check that the dialog is showing after the page starts. It should then check that the dialog is closed after the page finishes and after a simulated error, and that an error leads to the offline URL. It should also confirm that cancelling the dialog while a section is open stops the load. Finally, it should confirm that `onBackPressed` from a section still returns to layer 2 with the dialog closed.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.content.DialogInterface` for the cancel listener. No other file has to change, and no public name changes.

@@ -6,7 +6,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,11 +84,22 @@
 		view_content = findViewById(R.id.flipper_content);
 		img_title_content = (ImageView) findViewById(R.id.title_content);
 		wv_content = (WebView) findViewById(R.id.wv_content);
-		// Created and dismissed at once so the dialog always exists before loader(), openFB() or
-		// openGMAIL() call show() or dismiss() on it.
-		dialog = ProgressDialog.show(Main.this, "",
-				Config.chargement, true);
-		dialog.dismiss();
+		// Built once without being shown, so the dialog always exists before loader(), openFB(),
+		// openGMAIL() or the section pages call show() or dismiss() on it. Back cancels it, which
+		// also stops a section page that is still loading.
+		dialog = new ProgressDialog(Main.this);
+		dialog.setMessage(Config.chargement);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (viewID == 3) {
+					wv_content.stopLoading();
+				}
+			}
+		});
 		btn_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,15 +207,8 @@
 		wv_content.getSettings().setBuiltInZoomControls(false);
 		if (connectionActif) {
 			try {
-				loader(Config.duration);
+				wv_content.setWebViewClient(sectionClient());
 				wv_content.loadUrl(Config.urlMaster + target);
-				wv_content.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return false;
-					}
-				});
 				wv_content.setDownloadListener(new DownloadListener() {
 					@SuppressLint("NewApi")
 					@Override
@@ -230,15 +236,46 @@
 			}
 		} else {
 			// This page is bundled in the app's assets, so it loads without a network.
+			wv_content.setWebViewClient(sectionClient());
 			wv_content.loadUrl(Config.urlOffLine);
-			wv_content.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					view.loadUrl(url);
-					return false;
+		}
+	}
+	/**
+	 * Shows the loading dialog from the moment a section page, or a link followed inside it, starts
+	 * loading until it finishes. If a page fails to load, the bundled offline page is shown in its
+	 * place together with the connection message.
+	 */
+	private WebViewClient sectionClient() {
+		return new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return false;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A hidden section must not bring the dialog up over the menu.
+				if (viewID == 3) {
+					dialog.show();
 				}
-			});
-		}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialog.dismiss();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.dismiss();
+				if (!Config.urlOffLine.equals(failingUrl)) {
+					alertShow(Config.error_internet);
+					view.loadUrl(Config.urlOffLine);
+				}
+			}
+		};
 	}
 	public void alertShow(String strMessage) {
 		Toast toast = Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG);
@@ -258,6 +295,8 @@
 			view_main.setVisibility(View.GONE);
 			viewID = 1;
 		} else if (viewID == 3) {
+			wv_content.stopLoading();
+			dialog.dismiss();
 			view_content.setVisibility(View.GONE);
 			viewID = 2;
 		}
@@ -315,7 +354,9 @@
 	/**
 	 * The Handler binds to the calling thread's looper, the UI thread for the click handlers here,
 	 * so dismiss() runs there. Earlier delayed dismissals are not cancelled, so with repeated
-	 * calls an older one can close a newer dialog early.
+	 * calls an older one can close a newer dialog early. Only openFB() and openGMAIL() use it;
+	 * section pages show and dismiss the dialog as they load, although a pending dismissal from
+	 * here can still close a section's dialog early.
 	 */
 	public void loader(int duration) {
 		dialog.show();
